Leaving a level unfinished throws its progress away. If a player places some letters, or pays coins for a hint letter, and then goes to the menu or closes the app, the level is built from scratch on return. The row is empty, the bought letters are gone although their coins were spent, and the spare letters are re-rolled, so the tiles look different. An unfinished level should come back as it was left: the same tiles in the same order, with placed and bought letters in their answer positions. This should hold even if the app is killed.

Today buildLevel reads only the level number from prefs. Everything else on the board is made fresh. The answer letters are padded with MathUtils.random letters up to 15 and shuffled, and every answer tile starts with its nullImage. Nothing that tapTile, tapAnswerTile or buyLetter does to the board is written anywhere. The board lives only in the tiles and answerTiles arrays, and those are rebuilt each time a GameScreen is created. MainScreen and SplashScreen both open the quiz with a new GameScreen, so every return from the menu rebuilds the board.

The costly case is buyLetter. It charges hintCost through addCoins, and addCoins flushes the new coin total straight away. The letter it placed and marked bought exists only in memory. Take the answer NIKE with 100 coins. The player buys the N, is left with 70, taps MENU and comes back. Under the present lines the row is four empty tiles, the eleven padding letters are new, and the 30 coins buy nothing. With the change, the same fifteen tiles come back in the same order and the N is already in position 0, still marked bought. tapAnswerTile will not send a bought letter back, so the player cannot undo it.

Two things have to be stored for this. One is the letter order of the tiles array, because the random padding and the shuffle cannot be repeated. The other is, for each answer position, which tile it holds and whether that letter was bought. I keep both under new prefs keys, boardLetters and boardPlaced, and add boardLevel to record which level they belong to. None of the existing keys or their meanings change.

For boardPlaced I use one comma-separated token per answer position. A tile index means a placed letter, the same index followed by a star means a bought one, and a dash means the position is empty. The tile index is what originalPosition already records in placeLetter, so restoring is just a call to placeLetter(i, j), plus markBought() for starred tokens. That reuses the code that hides the letter tile and sets tilePlayed, rather than copying it. I thought about storing the answer letters instead of tile indices. That does not work, because a letter can appear on several tiles, and returnLetter needs to know which one to show again.

The board is saved wherever it changes. In tapTile that is after placeLetter, in tapAnswerTile after returnLetter, and in buyLetter after markBought. The tap paths flush at once, so a killed app loses nothing. In buyLetter, saveBoard only puts, and the flush in addCoins then writes the lower coin total and the bought letter together. There is never a stored state where the coins were taken but the letter is missing. The addCoins comment mentions pending puts, so I extend it to name the board.

buildLevel also saves at its end, after any restore, and flushes. A fresh level therefore records its shuffled letters before the player touches anything, and leaving at once still brings back the same tiles. Writing the restored board back again is harmless, and it tidies any token that restoreBoard skipped.

The level check is what keeps stale data from leaking into another level. buildLevel reuses the saved letters only when boardLevel equals the level it just read. prefs.getInteger returns 0 for a missing key and levels count from 1, so a first run never matches. When a level is solved, checkAnswer puts level + 1 and removes the three board keys in the same batch that addCoins flushes. Suppose the app dies between that flush and the NEXT tap. On the next start the level is already level + 1, there is no board, and a fresh board is built. Even without the removal, the level check would reject the old board, but removing it leaves no full-row record behind.

Order matters in tapTile. saveBoard and the flush run before checkAnswer. So when the row is completed correctly, the removal inside checkAnswer comes last and wins. If saveBoard ran after checkAnswer, it would write a solved board under boardLevel set to the old level. That would be harmless but untidy.

The saved letters need checking before reuse, and the reason is in buyLetter. Its inner loop, for (int k = 0; i == tiles.length; k++), assumes that every letter of the answer is somewhere among the tiles. If it were not, k would run past the end of answerTiles. The quiz data could change between versions, for example if an entry's answer is corrected. A stored letter string that no longer covers the answer would then break hints. So savedLettersFit requires the stored string to have the length buildLevel would produce, which is Math.max(15, answer.length()), and to contain only A to Z. It also counts letters and checks that every answer letter is covered as often as it occurs. If any of this fails, the level gets fresh random letters and the placements are not restored, since tile indices mean nothing against different letters.

restoreBoard is careful token by token too. A token that is not one to three digits, with an optional star, is skipped, and that includes the dash and the empty string from a missing key. So are an index at or beyond tiles.length and an index whose tile is already played, which would otherwise show one tile in two positions. A starred token whose tile does not carry the answer's letter for that position is skipped as well, because a bought letter must be correct: tapAnswerTile refuses to send bought letters back, and buyLetter skips correct positions. A skipped position just stays empty. I do not call checkAnswer after restoring. A full wrong row would otherwise play wrongAnswerSound as soon as the screen opens. A full correct row never stays stored, because solving removes the board.

Here is a worked round trip. Say the answer is NIKE and the stored letters are fifteen characters with N at index 3 and I at index 9. The player taps tile 3, then buys a letter. buyLetter finds position 0 correct, position 1 empty, takes the free I at tile 9, and marks it bought. saveBoard writes boardPlaced as 3,9*,-,- with boardLevel at the current level, and addCoins flushes. On return, both tokens pass, tiles 3 and 9 are hidden, position 1 is marked bought, and positions 2 and 3 stay empty. Before the change, the same path gives an empty row and a new set of eleven padding letters.

The GAME OVER branch returns before answer and the tiles exist. It never reaches saveBoard, so nothing there changes. nextLevel still closes the popup, disposes the textures and calls buildLevel, which now also writes the new level's board. In checkAnswer, the reward, the score submission and the popup stay as they are. The comment about which puts reach storage through addCoins gains the board removal.

Callers see the same coins, the same states and the same popups. When a test opens the quiz with clean prefs, boardLevel is 0, so the level is built as before. The tests that assert coin totals after a hint or a solve are unaffected, because the coin arithmetic does not change. A test should pin down several things. Buying a letter, then opening a new GameScreen on the same prefs, should show that letter in place and marked bought, with the same tile letters, and should not charge again. Placing a letter and reopening should show it in the row and hide its tile. Solving a level should remove boardLevel. A stored board whose letters cannot spell the answer should be ignored in favour of fresh letters.

I also bring the file's opening comment up to date. It lists what lives in prefs, and that list should now include the unfinished board.

@@ -2,7 +2,9 @@
  * Plays one level at a time from the saved "level" preference. buildLevel turns a quiz entry into
  * a logo, a clue, a row of empty answer tiles and fifteen or more shuffled letter tiles, and taps
  * move letters between the two until checkAnswer finds the row full. Coins, level, high score and
- * the sound setting live in prefs, and addCoins flushes each coin change at once. Popups are built
+ * the sound setting live in prefs, and addCoins flushes each coin change at once. The board of an
+ * unfinished level lives there too and is saved after every move, so a player who leaves and comes
+ * back finds the same letter tiles, with placed and bought letters still in the row. Popups are built
  * on demand in a group of their own and switch state to popupState, so play buttons and tiles stop
  * responding until closePopup. Bought packs and watched videos reach this screen as prefs flags,
  * which update polls every frame and turns into coins.
@@ -216,17 +218,26 @@
                 viewport.getWorldHeight() * 0.42f, () -> tapAnswerTile(position));
         }
 
-        // The answer's letters plus random ones, shuffled; 15 tiles in three rows of five.
+        // The answer's letters plus random ones, shuffled; 15 tiles in three rows of five. A level
+        // that was left unfinished gets back the letters it showed, in the same order.
         Array<Character> letters = new Array<Character>();
-        for (char letter : answer.toCharArray()) {
-            letters.add(letter);
-        }
-        // Pads the letters only up to 15, so an answer of 15 or more letters gets no random
-        // letters. random(25) is inclusive, so any letter from A to Z can appear.
-        while (letters.size < 15) {
-            letters.add((char) ('A' + MathUtils.random(25)));
-        }
-        letters.shuffle();
+        String savedLetters = prefs.getInteger("boardLevel") == level ? prefs.getString("boardLetters") : null;
+        boolean resumed = savedLetters != null && savedLettersFit(savedLetters);
+        if (resumed) {
+            for (char letter : savedLetters.toCharArray()) {
+                letters.add(letter);
+            }
+        } else {
+            for (char letter : answer.toCharArray()) {
+                letters.add(letter);
+            }
+            // Pads the letters only up to 15, so an answer of 15 or more letters gets no random
+            // letters. random(25) is inclusive, so any letter from A to Z can appear.
+            while (letters.size < 15) {
+                letters.add((char) ('A' + MathUtils.random(25)));
+            }
+            letters.shuffle();
+        }
         tiles = new Tile[letters.size];
         for (int i = 0; i < tiles.length; i++) {
             final int position = i;
@@ -236,6 +247,35 @@
             addTile(tiles[i].tileImage, tiles[i].tileLetterImage, viewport.getWorldWidth() / 2f + (i % 5 - 2.5f) * 150f + 15f,
                 viewport.getWorldHeight() * 0.3f - (i / 5) * 150f, () -> tapTile(position));
         }
+        // Placements are put back only over the saved letters, since tile positions mean nothing
+        // against fresh ones. The board is then recorded as it stands, so a fresh level keeps its
+        // letters even if the player leaves before touching a tile.
+        if (resumed) {
+            restoreBoard();
+        }
+        saveBoard();
+        prefs.flush();
+    }
+
+    /**
+     * True when saved letters could have been made for this answer: the same count of tiles, only
+     * A to Z, and every answer letter present as often as the answer needs it. buyLetter relies on
+     * the last part to find each answer letter among the tiles.
+     */
+    private boolean savedLettersFit(String saved) {
+        if (saved.length() != Math.max(15, answer.length()) || !saved.matches("[A-Z]*")) {
+            return false;
+        }
+        int[] spare = new int[26];
+        for (char letter : saved.toCharArray()) {
+            spare[letter - 'A']++;
+        }
+        for (char letter : answer.toCharArray()) {
+            if (--spare[letter - 'A'] < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -277,6 +317,9 @@
                 if (answerTiles[j].tileLetter == '0') {
                     playSound(tileTapSound);
                     placeLetter(i, j);
+                    // Saved before checkAnswer, so a solved level's removal of the board comes last.
+                    saveBoard();
+                    prefs.flush();
                     checkAnswer();
                     return;
                 }
@@ -291,6 +334,8 @@
             } else if (!answerTiles[j].letterBought) {
                 playSound(tapAnswerTileSound);
                 returnLetter(j);
+                saveBoard();
+                prefs.flush();
             }
         }
     }
@@ -332,10 +377,14 @@
             return;
         }
         playSound(successSound);
-        // These puts reach storage through the flush in addCoins. Solving level 5 with a high
-        // score of 3 stores level 6 and a high score of 6.
+        // These puts and removals reach storage through the flush in addCoins. Solving level 5
+        // with a high score of 3 stores level 6 and a high score of 6, and drops the saved board,
+        // so the next level starts fresh.
         prefs.putInteger("level", level + 1);
         prefs.putInteger("highScore", Math.max(prefs.getInteger("highScore"), level + 1));
+        prefs.remove("boardLevel");
+        prefs.remove("boardLetters");
+        prefs.remove("boardPlaced");
         addCoins(levelCoins);
         // Submits the stored high score, not this level, so the leaderboard gets the best level
         // reached.
@@ -375,6 +424,9 @@
                 }
                 placeLetter(i, j);
                 answerTiles[j].markBought();
+                // Put now and written by the flush in addCoins, so the coins and the bought letter
+                // are stored together.
+                saveBoard();
                 // Charged only after a letter is placed. A row that is correct in every position
                 // matches at every j and costs nothing.
                 addCoins(-hintCost);
@@ -394,8 +446,61 @@
         return i;
     }
 
+    /**
+     * Records this level's letter tiles in order and, for each answer position, the tile it
+     * holds, with a star after it if the letter was bought, or a dash if the position is empty.
+     * The puts reach storage with the next flush.
+     */
+    private void saveBoard() {
+        StringBuilder letters = new StringBuilder();
+        for (Tile tile : tiles) {
+            letters.append(tile.tileLetter);
+        }
+        StringBuilder placed = new StringBuilder();
+        for (int j = 0; j < answerTiles.length; j++) {
+            if (j > 0) {
+                placed.append(',');
+            }
+            if (answerTiles[j].tileLetter == '0') {
+                placed.append('-');
+            } else {
+                placed.append(answerTiles[j].originalPosition);
+                if (answerTiles[j].letterBought) {
+                    placed.append('*');
+                }
+            }
+        }
+        prefs.putInteger("boardLevel", level);
+        prefs.putString("boardLetters", letters.toString());
+        prefs.putString("boardPlaced", placed.toString());
+    }
+
+    /**
+     * Puts the saved letters back in the answer row. A position stays empty if its saved tile is
+     * out of range or already used, or if it was bought but does not hold the answer's letter.
+     */
+    private void restoreBoard() {
+        String[] placed = prefs.getString("boardPlaced").split(",");
+        for (int j = 0; j < answerTiles.length && j < placed.length; j++) {
+            boolean bought = placed[j].endsWith("*");
+            String position = bought ? placed[j].substring(0, placed[j].length() - 1) : placed[j];
+            // A dash, a missing key or anything else that is not a tile number leaves j empty.
+            if (!position.matches("\\d{1,3}")) {
+                continue;
+            }
+            int i = Integer.parseInt(position);
+            if (i >= tiles.length || tiles[i].tilePlayed || (bought && tiles[i].tileLetter != answer.charAt(j))) {
+                continue;
+            }
+            placeLetter(i, j);
+            if (bought) {
+                answerTiles[j].markBought();
+            }
+        }
+    }
+
     private void addCoins(int amount) {
-        // The flush also saves any pending puts, such as level and highScore.
+        // The flush also saves any pending puts, such as level, highScore and the saved board.
         prefs.putInteger("coinAmount", prefs.getInteger("coinAmount") + amount);
         prefs.flush();
         coinsLabel.setText("Coins: " + prefs.getInteger("coinAmount"));
